When I reply to someone's review and the send does not go through, or I press send with an empty input, the screen forgets whom I was replying to. Sending again then posts an ordinary comment without the reviewer's name or the link to their review. Please keep the reply open until the server accepts it. Since an empty send will no longer drop a reply, tapping the review being answered should offer 取消回复 in place of 回复此条评论. Deleting that review should also close the reply. Typed text should survive cancelling.

The send button's listener decides too early that a reply is finished. It calls sendComments for a local post, or sendComment2Weibo for the other kind, and on the very next lines it empties the hint and sets isReview2Someone to false. Neither statement looks at what happened inside the call. The request made by sendComments is answered later, in a Handler, so at that moment nobody knows whether the reply has arrived.

The empty case is the simplest to follow. sendComments shows 回复不能为空 and sends nothing, yet the listener still clears the reply state. Someone who chooses 回复此条评论 and presses send before typing loses the target at once, and whatever is typed afterwards goes out as a top-level comment.

The failed case is worse, because the mistake ends up on the server. Take a post with ID 900 and a review with ID 57 written by Amy, and let the viewer type "hi". The first attempt calls setParams with "57", "900" and "回复 Amy:hi". If the server refuses it, the input is not emptied, since that happens only on success, and the natural reaction is to press send again. By then isReview2Someone is false, so the second attempt passes null, "900" and "hi". The thread gains a stray comment with no sign of whom it answers.

With the new lines both attempts carry "57", "900" and "回复 Amy:hi". After the first one the listener leaves the hint alone because isReview2Someone is still true, and only the success branch of the handler calls endReply. For the empty press, the toast is the same as now, and text typed later still goes to review 57.

One alternative is to have sendComments return whether it sent anything and let the listener clear the state on that basis. That repairs the empty press but not the refused request, because the return value is known before the answer is. The end of a reply belongs where the answer is handled, so that is where I put it.

The present code also uses the hint as storage: the outgoing text is assembled from msg_content.getHint(). That ties what is sent to what a widget happens to display, which becomes more fragile once the state lives across several sends. I keep the prefix in mReplyPrefix instead, set once in startReply, used for the hint and for the message. The format stays exactly as it is, prefix, colon, text, so the server receives the same string for the same reply.

Keeping the target has a consequence I have to deal with. Today an empty press is an accidental way out of a reply. Once that stops working, a viewer who picks the wrong review could only reply or leave. So the first menu entry depends on the review tapped: for the one being answered it reads 取消回复 and closes the reply, for any other it reads 回复此条评论 and moves the reply there. Adding a separate entry would shift the numbers that the switch relies on, whereas changing the label keeps cases 1 to 3 where they are.

The menu currently builds the same three-entry array in two branches, one for a post that is not the viewer's and one for a review that is not. With a label that varies I would have to repeat the variable in each, so I join the two conditions with an or. The four-entry menu still appears only when the viewer wrote both, exactly as the two branches decide it now. I also take the decision about the label once, before the menu opens, and use that same value in the click, so the action always matches the words the viewer has read.

Deleting a review can pull the target out from under an open reply. The delete handler reloads the list for a review and does nothing about reply state. Previously that mattered little, but a target that survives longer makes it more likely that a reply is sent to a review that is gone. After a successful delete I therefore compare the deleted ID with the open target and close the reply if they match. Deleting some other review leaves the reply open.

There is also the time between sending and the answer. If the viewer manages to start a reply to another review in that interval, an unconditional endReply would throw away the new target. So sendComments remembers isReply and parentId at the moment of sending, and the success branch closes the reply only if the same review is still the target. The isReply part matters as well: a plain comment must not close a reply opened afterwards. The waiting view probably prevents most of this, but the check is cheap and says what is meant.

Closing a reply does not touch the typed text. Cancelling, or losing the target through deletion, leaves the words in the input, and they would then go out as an ordinary comment if sent. I prefer that to discarding something the viewer wrote. endReply puts mReviewID back to the post's ID, which is harmless because the parent ID is only sent while isReview2Someone is true. On success the input is emptied as it is now.

For plain comments and for the Weibo branch the listener keeps emptying the hint after each press, as today. I guard that statement with isReview2Someone rather than removing it, so the only presses that behave differently are those made with a reply open. The Weibo path probably never has one open, since replies appear to be a local feature. That leaves TrendFragment and ShopPlusInfoFragment, which start this screen with an Intent, unaffected.

One limitation remains. Android shows a hint only while the input is empty, so after a refused send the text covers the name of the person being answered. The viewer can still find out by tapping the review, where 取消回复 marks it as the target. I am also using msgText for the message instead of reading the input again; I still have to check that it is trimmed in the same way, which the empty check right before it suggests.

Tests should pin down the parameters of consecutive sends. With review 57 as the target, a refused send followed by another must produce the same three values twice, and an accepted one must be followed by a null parent. An empty press must leave the target in place. Beyond that I would cover cancelling with text in the input, switching from one review to another, deleting the target, deleting a different review, and an answer that arrives after the target has changed. The menu deserves a check that the fourth entry is still offered only to someone who wrote both post and review.

@@ -117,10 +117,15 @@
 	 */
 	int mAction, mReviewID = 0, mJumpFlag;
 	/**
-	 * Set by the "reply to this review" menu item and cleared by the send button once sendComments
-	 * has built its message.
+	 * Set by the "reply to this review" menu item and kept until the server accepts the reply, the
+	 * viewer cancels it from the same menu, or its target review is deleted.
 	 */
 	boolean isReview2Someone = false;
+	/**
+	 * Names the target of the open reply; shown as the input hint and sent in front of the typed
+	 * text. Empty when no reply is open.
+	 */
+	private String mReplyPrefix = "";
 	String expires_in, weibo_uid, token;
 	Long mWeiboUid;
 	/**
@@ -373,15 +378,16 @@
 				// Fast repeat taps are dropped so one comment is not sent twice.
 				if (!ClickUtil.isFastDoubleClick()) {// 防止多次连续点击
 					if (mAction != 1) {
-						// sendComments reads the hint and isReview2Someone synchronously, so they
-						// must be reset only after this call or a reply would lose its target.
+						// An open reply outlives this call: it ends only when the server accepts
+						// it, so an empty or failed send can be repeated with the same target.
 						sendComments();
 					} else {
 						// 判断有没有绑定新浪微博
 						sendComment2Weibo();
 					}
-					msg_content.setHint("");
-					isReview2Someone = false;
+					if (!isReview2Someone) {
+						msg_content.setHint("");
+					}
 					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);// 关闭键盘
 					msg_content.clearFocus();
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -490,11 +496,15 @@
 					public void handleMessage(Message msg) {
 						if (msg.what == 0) {
 							ToastUtil.show(mContext, "删除成功", Toast.LENGTH_SHORT);
-							// A deleted review only needs the adapter cleared and requested again;
-							// a deleted post needs the caller told, which delrefresh does.
+							// A deleted review needs any reply to it closed and the adapter cleared
+							// and requested again; a deleted post needs the caller told, which
+							// delrefresh does.
 							if (action == ACTION_DELETE_DYNAMIC) {
 								delrefresh();
 							} else {
+								if (isReplyingTo(ID)) {
+									endReply();
+								}
 								mAdapter.clearAndFlush();
 								mAdapter.request();
 							}
@@ -564,32 +574,58 @@
 	}
 
 	/**
+	 * Opens a reply to the given review, replacing one already open to another review. Only state
+	 * is prepared here; sendComments sends the reply.
+	 */
+	private void startReply(DynamicReviewBean review) {
+		mReviewID = review.ID;
+		mReplyPrefix = "回复 " + review.Nickname;
+		isReview2Someone = true;
+		msg_content.setHint(mReplyPrefix);
+		msg_content.setFocusable(true);
+	}
+
+	/**
+	 * Closes the open reply; text still in the input would then be sent as a plain comment.
+	 */
+	private void endReply() {
+		mReviewID = bean.ID;
+		mReplyPrefix = "";
+		isReview2Someone = false;
+		msg_content.setHint("");
+	}
+
+	private boolean isReplyingTo(int reviewId) {
+		return isReview2Someone && mReviewID == reviewId;
+	}
+
+	/**
 	 * Menu labels for a tapped review; ManagerReview rebuilds this array on every call.
 	 */
 	String[] str = new String[] { "回复此条评论", "查看资料", "举报", "删除评论" };
 	private void ManagerReview(final DynamicReviewBean mBean) {
-		str = new String[] { "回复此条评论", "查看资料", "举报", "删除评论" };
+		// The review being answered offers to cancel the reply instead of starting it again.
+		final boolean isReplyTarget = isReplyingTo(mBean.ID);
+		String replyItem = isReplyTarget ? "取消回复" : "回复此条评论";
+		str = new String[] { replyItem, "查看资料", "举报", "删除评论" };
 		// The delete item is offered only when the viewer wrote both the post and the review;
 		// otherwise the three-item menu makes index 3 unreachable.
-		if (bean.UID != UserSessionManager.getUserID(mContext)) {
-			String items[] = { "回复此条评论", "查看资料", "举报" };
-			str = items;
-		} else if (mBean.UID != UserSessionManager.getUserID(mContext)) {
-			String items[] = { "回复此条评论", "查看资料", "举报" };
-			str = items;
+		int viewerUid = UserSessionManager.getUserID(mContext);
+		if (bean.UID != viewerUid || mBean.UID != viewerUid) {
+			str = new String[] { replyItem, "查看资料", "举报" };
 		}
 		// Items map to whichButton 0 to 3 in the order of str.
 		MMAlert.showAlert(mContext, null, str, null, new MMAlert.OnAlertSelectId() {
 			@Override
 			public void onClick(int whichButton) {
 				switch (whichButton) {
-				// Replying only prepares state here: the hint names the target and mReviewID plus
-				// isReview2Someone make sendComments send it as a reply.
+				// Does what the label said when the menu opened; typed text stays either way.
 				case 0:
-					msg_content.setHint("回复 " + mBean.Nickname);
-					msg_content.setFocusable(true);
-					mReviewID = mBean.ID;
-					isReview2Someone = true;
+					if (isReplyTarget) {
+						endReply();
+					} else {
+						startReply(mBean);
+					}
 					break;
 				case 1:
 
@@ -1068,20 +1104,16 @@
 		if (StringUtil.isEmpty(msgText)) {
 			ToastUtil.show(mContext, "回复不能为空", Toast.LENGTH_SHORT);
 		} else {
-			String mMsg;
-			if (isReview2Someone) {
-				// A reply is sent as hint, a colon, then the typed text; a hint of "回复 Amy" and
-				// the text "hi" give "回复 Amy:hi", with mReviewID as the parent ID.
-				StringBuffer mBuffer = new StringBuffer();
-				mBuffer.append(msg_content.getHint());
-				mBuffer.append(":");
-				mBuffer.append(msg_content.getText().toString().trim());
-				mMsg = mBuffer.toString();
-				mSendFetch.setParams(String.valueOf(mReviewID), String.valueOf(bean.ID), mMsg);
+			// Remembered for the reply handler, since the target may change before the answer.
+			final boolean isReply = isReview2Someone;
+			final int parentId = mReviewID;
+			if (isReply) {
+				// A reply is sent as prefix, a colon, then the typed text; a prefix of "回复 Amy"
+				// and the text "hi" give "回复 Amy:hi", with parentId as the parent ID.
+				mSendFetch.setParams(String.valueOf(parentId), String.valueOf(bean.ID), mReplyPrefix + ":" + msgText);
 			} else {
-				mMsg = msg_content.getText().toString().trim();
 				// A top-level comment is sent with a null parent ID.
-				mSendFetch.setParams(null, String.valueOf(bean.ID), mMsg);
+				mSendFetch.setParams(null, String.valueOf(bean.ID), msgText);
 			}
 			WaitingView.show(mContext);
 			mSendFetch.request(new Handler() {
@@ -1094,6 +1126,10 @@
 					// count and post ID.
 					if (msg.what == 0) {
 						msg_content.setText("");
+						// A reply opened to another review in the meantime stays open.
+						if (isReply && isReplyingTo(parentId)) {
+							endReply();
+						}
 						mAdapter.clearAndFlush();
 						mAdapter.request();
 						comentcount = mAdapter.mReviewCount;
